The invoice page keeps one invoice per session, built on the first visit. After that the number and items stay fixed until the session ends. A user who has finished one invoice and wants to issue another gets the same number and the edited payer and consignee back. The only way out is to log out.

The page should accept a "newInvoice" operation. It should drop the current invoice and start a fresh one, just as the first visit does: a new number, the invoicing parameters and the single default item. It then returns to the input page. The existing operations must behave exactly as they do now.

Today the action looks in the session for an "invoice" attribute. If it is missing, it builds an Invoice for the user's client: it loads the invoicing parameters for the user's emt id, generates a number, and adds one item. That item is the simple-invoice service in "руб." with the VAT percentage and quantity 1. The invoice is then stored. Every later request in the session takes that same object back, so the number and items never change, as the existing comment says. Then it reads the "oper" parameter. getInvoice sets the total and forwards to the "invoice" view. setOwnPayer and setOwnConsignee replace a party with the user's own company. Anything else falls through to the input forward.

That lifetime is the problem. Nothing in the action can throw the cached invoice away. A user who has printed an invoice and wants a second one for another payment keeps the old number. They also keep whatever payer or consignee they set with setOwnPayer or setOwnConsignee. Only a new session clears it. A one-invoice-per-session design fits a single payment, but not someone issuing several in a row.

I want a "newInvoice" value of the oper parameter that starts over. The rebuild must be identical to the first-visit build, so I pull those steps into one private helper, createInvoice(user), and call it from both paths. If I copied the steps into a new branch, the two builds could drift apart later, for example if the default item's unit or quantity changed in one place only. The helper keeps the comment describing the default item, which now sits beside the code it describes.

A simpler approach would be a newInvoice branch next to setOwnPayer that removes the session attribute and returns. The next request would then rebuild the invoice. But the input page would be drawn from a session with no invoice, and a page reading that attribute would probably fail or show nothing. So the fresh invoice has to exist and be stored before the forward.

Ordering matters for a first visit that already carries oper=newInvoice. If the newInvoice branch built its own invoice after the normal "none cached" path, such a request would build two invoices. generateInvoiceNum would run twice and one number would be spent on an invoice that nobody sees. Numbering probably draws from a shared sequence, so a gap is worth avoiding. I therefore read oper once at the top and fold the check into one condition: build when nothing is cached or when oper is newInvoice. The dispatch branch for newInvoice then only logs and returns the input forward. The invoice it needs is already in place.

While reading oper once, I also replace the repeated request.getParameter("oper") calls with a local variable and name the operation strings as constants, compared with constant.equals(oper). The null guard on oper stays, so an absent operation still falls through to the input forward. getInvoice, setOwnPayer and setOwnConsignee go to the same forwards and call the same Invoice methods as before. The session attribute keeps the name "invoice" through a constant, because the views probably read it under that name. I keep it separate from GET_INVOICE, which is a forward name that only shares the spelling. A local HttpSession replaces the repeated request.getSession() calls, which needs the javax.servlet.http.HttpSession import. That is from the servlet API the file already uses.

Take a session whose cached invoice has had setOwnPayer applied, and a request with oper=newInvoice. Under the present lines that operation matches nothing, so the action returns the input forward with the same invoice: same number, same payer. Under the new lines the condition is true because oper equals newInvoice. createInvoice builds a fresh Invoice for user.getClientId(), loads the parameters, generates a new number and adds the default item. The new object replaces the attribute, and the input forward shows it. The payer is whatever a newly built Invoice holds, probably the defaults loaded by loadInvoicingParams.

Take a second request, oper=getInvoice with totalToPay "1234,50", after that. Nothing differs from today. The cached invoice is not null and oper is not newInvoice, so it is reused. The comma becomes a point, the total is set to 1234.50 and recalculated, and the "invoice" view is returned. An empty total still sets zero without recalculating. Non-numeric text still throws NumberFormatException, which the outer catch logs and rethrows.

Other edge cases: an unknown oper value still leaves the invoice alone and returns the input forward. newInvoice is case-sensitive like the others, so "NewInvoice" falls through unchanged. The permission checks, checkAuthentication and saveToken all run before any of this, so a user without invoice rights still cannot create one through the new operation. createInvoice declares throws Exception. Whatever loadInvoicingParams or generateInvoiceNum raise reaches the existing catch, which logs and rethrows as it does for the first-visit build today. The form object is not touched by newInvoice. Any total typed earlier stays in the form until the user submits again, which matches how setOwnPayer treats the form.

The header comment describes the operations and must mention newInvoice. The inline comment that said later requests reuse the same number and items now states the exception. The comment about the default item moves into the helper unchanged in meaning.

A test should drive three requests through one mock session. The first is plain and should store an invoice. The second, with oper=newInvoice, should leave a different Invoice object in the "invoice" attribute and return the input forward. A third request, with oper=getInvoice, should reuse that second object. A first request with oper=newInvoice should call generateInvoiceNum exactly once. A request with an unknown oper should leave the attribute as the same object it was.

@@ -2,8 +2,9 @@
  * Drives the invoice page. One Invoice per session is built on the first visit and kept in the
  * session attribute "invoice". Each request then applies the operation named by the "oper"
  * parameter. getInvoice sets the total from the form and forwards to the "invoice" view.
- * setOwnPayer and setOwnConsignee put the user's own company in that role. Any other or absent
- * operation returns to the input page.
+ * setOwnPayer and setOwnConsignee put the user's own company in that role. newInvoice discards the
+ * session invoice and starts a fresh one, with a new number and the default item, then returns
+ * to the input page. Any other or absent operation returns to the input page.
  */
 package com.cyrarex.pws.actions;
 
@@ -17,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -24,6 +26,12 @@
 
 public class InvoicingAction extends BaseAction {
 	private static final String GET_INVOICE = "invoice";
+	private static final String INVOICE_ATTR = "invoice";
+	private static final String OPER_PARAM = "oper";
+	private static final String OPER_GET_INVOICE = "getInvoice";
+	private static final String OPER_SET_OWN_PAYER = "setOwnPayer";
+	private static final String OPER_SET_OWN_CONSIGNEE = "setOwnConsignee";
+	private static final String OPER_NEW_INVOICE = "newInvoice";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -50,25 +58,20 @@
 			InvoicingForm formAction = (InvoicingForm) form;
 			log.info("InvoicingAction execute1");
 
-			Invoice invoice = null;
-			// The invoice is loaded, numbered and given one item only when none is cached. That
-			// item is the simple-invoice service with unit "руб.", the VAT rate and quantity 1.
-			// Later requests in the session reuse the same number and items.
-			if (request.getSession().getAttribute("invoice") == null) {
-				invoice = new Invoice(user.getClientId());
-				invoice.loadInvoicingParams(user.getEmtId());
+			String oper = request.getParameter(OPER_PARAM);
+			HttpSession session = request.getSession();
 
-				invoice.generateInvoiceNum();
-
-				invoice.addItem(invoice.getServiceForSimpleInvoice(), "руб.",
-						invoice.getVatPercentage(), new BigDecimal("1"));
-
-				request.getSession().setAttribute("invoice", invoice);
-			} else {
-				invoice = (Invoice) request.getSession().getAttribute("invoice");
+			// A fresh invoice is built when none is cached, or when the user asks for a new
+			// one with the newInvoice operation. Otherwise later requests in the session reuse
+			// the same number and items. Asking for newInvoice on the first visit builds only
+			// one invoice, so no invoice number is spent on a copy that is thrown away.
+			Invoice invoice = (Invoice) session.getAttribute(INVOICE_ATTR);
+			if (invoice == null || OPER_NEW_INVOICE.equals(oper)) {
+				invoice = createInvoice(user);
+				session.setAttribute(INVOICE_ATTR, invoice);
 			}
-			if (request.getParameter("oper") != null) {
-				if (request.getParameter("oper").equals("getInvoice")) {
+			if (oper != null) {
+				if (OPER_GET_INVOICE.equals(oper)) {
 					log.info("findForward(\"getInvoice\")");
 					
 					// A comma decimal is accepted, so "1234,50" becomes 1234.50 before
@@ -84,12 +87,15 @@
 					}
 					
 					return mapping.findForward(GET_INVOICE);
-				} else if (request.getParameter("oper").equals("setOwnPayer")) {
+				} else if (OPER_SET_OWN_PAYER.equals(oper)) {
 					invoice.replaceCompanyPayer(user.getClientId());
 					return mapping.getInputForward();
-				} else if (request.getParameter("oper").equals(
-						"setOwnConsignee")) {
+				} else if (OPER_SET_OWN_CONSIGNEE.equals(oper)) {
 					invoice.replaceCompanyConsignee(user.getClientId());
+					return mapping.getInputForward();
+				} else if (OPER_NEW_INVOICE.equals(oper)) {
+					// The fresh invoice was already built and stored above.
+					log.info("InvoicingAction new invoice started");
 					return mapping.getInputForward();
 				}
 			}
@@ -100,4 +106,21 @@
 			throw e;
 		}
 	}
+
+	/*
+	 * Builds a new invoice for the user's company: loads the invoicing parameters, numbers it
+	 * and gives it one item. That item is the simple-invoice service with unit "руб.", the VAT
+	 * rate and quantity 1.
+	 */
+	private Invoice createInvoice(PWSUser user) throws Exception {
+		Invoice invoice = new Invoice(user.getClientId());
+		invoice.loadInvoicingParams(user.getEmtId());
+
+		invoice.generateInvoiceNum();
+
+		invoice.addItem(invoice.getServiceForSimpleInvoice(), "руб.",
+				invoice.getVatPercentage(), new BigDecimal("1"));
+
+		return invoice;
+	}
 }
